The goal push manager keeps a queue of popups and has code to show, finish and clear them, but no caller can put a popup into that queue, so the popup half never displays anything. Callers should be able to queue popups as they already queue goal tasks, and be told when a popup is refused because it is already queued. A queued popup should go on screen once, even if the show step runs again before it finishes. If showing becomes disallowed or the queue is cleared, a popup on screen should be hidden, and one still waiting should be left untouched.

The manager holds two queues, but only one of them can be filled. enqueueTask offers a GoalChange to tasks, while popups is a private LinkedList with no counterpart. The popup code is otherwise in place: showPopup peeks the head and shows it, onPopupFinished removes and dismisses it, and clearPopups empties the queue. With nothing ever offered, peek always returns null and each of these methods works on an empty queue.

The first need is therefore a public way in. I add enqueuePopup next to enqueueTask and make it synchronized in the same way, because it changes a queue that the other synchronized methods read. Like enqueueTask, it only adds to the queue and does not start a show step. Calling scheduleNext from it would be convenient, but then the two enqueue methods would behave differently, and a caller that already triggers the step itself would get two of them.

Filling the queue exposes weaknesses that an empty queue hides today. The head stays in popups while it is on screen, and showPopup does not distinguish a head that is waiting from one that is already displayed. GoalPushDelayer overrides scheduleNext and tests hasPopups() || hasPendingTasks() there, and hasPopups() is true for the whole time a popup is on screen. So a further step can probably be scheduled during that time, and the present showPopup would call show again on the same object.

Take two popups, A and B, and suppose both are in the queue under the present lines. The first showPopup calls A.show, and a second showPopup before A finishes calls A.show again, because peek still returns A. With the new lines, the first call records A in showingPopup and shows it. The second call finds that the head equals showingPopup and returns. When A reports its end, onPopupFinished removes A, sets showingPopup to null and dismisses A, so the next step shows B.

I considered taking the popup out of the queue at the moment it is shown, as is natural for a fire-and-forget item. That would break two things in the present design. onPopupFinished recognises the displayed popup by comparing it with the head, and hasPopups() would turn false while the last popup is still visible. A separate showingPopup field leaves both intact, and its rule is simple: it is either null or the head of popups.

clearPopups has a similar blind spot. It peeks the head and calls hide on it, on the assumption that the head is on screen. Once popups can wait in the queue, that assumption fails: if A is queued and clearPopups runs before any show step, the present lines would hide a popup that was never shown. I take the item from showingPopup instead. For a queued but unshown A that gives null, so item?.hide() does nothing, while a displayed A is still hidden after the queue is emptied.

The blocked branch of showPopup needs attention as well. When the host is dead or paused, the screen is off, or goal push is turned off, it calls popups.clear() and returns. If A is on screen at that point, A loses its queue entry but stays visible, and its later report no longer matches the head, so it is never dismissed. Calling clearPopups() there drops the queue and hides the displayed popup together. Both methods are synchronized on the same manager, and that lock is reentrant, so the nested call is safe.

Duplicates need a decision, because a PushPopup is a single object with its own show, hide and dismiss. onPopupFinished matches by equality, so with A queued twice, a repeated report from the first display could remove the second entry. enqueuePopup therefore refuses a popup that popups already contains and returns false, which tells the caller that nothing was added. The displayed popup is covered by the same check, since it is still in the queue. After A has finished or the queue has been cleared, A can be queued again.

The order of statements matters in two places. In showPopup, showingPopup is set before popup.show(dialog), so a popup that reports its end from inside show finds consistent state and leaves showingPopup null. Setting it afterwards would record a popup that has already left the queue. In clearPopups, the field is reset and the queue emptied before hide is called, so a report triggered by hide meets an empty queue and cannot remove anything.

One obligation falls on the caller. The manager receives reports as a PopupFinishListener, but enqueuePopup does not attach itself to the popup, because how a PushPopup learns its listener still has to be checked. If a popup never reports, it stays at the head and the ones behind it never appear. I state this in the comment on enqueuePopup. It also remains to be checked that hide is harmless on a popup whose activity is already destroyed, since the blocked branch can now reach that case.

Existing callers should notice no difference. The popup queue is always empty for them, so clearPopups still hides nothing and a blocked showPopup still just returns. hasPopups() keeps its body, and I only add a comment saying that it includes the popup on screen, because that is easy to misread now that the queue can hold something. The header comment also gets a short paragraph on how the queues are filled and when a displayed popup is hidden.

Tests can use a small subclass that overrides scheduleNext and exposes showPopup, together with a fake PushPopup that counts its calls. They should pin down that queueing A twice returns true and then false, that two show steps lead to one show, and that B is shown only after A reports. They should also check that clearing hides a displayed A exactly once but leaves a waiting A alone, and that a blocked step with A on screen hides it and leaves hasPopups() false.

@@ -5,6 +5,10 @@
  * whole queue when showing is not allowed. After a task is shown, or a popup reports that it
  * finished, scheduleNext is called. The base version throws, so a subclass must override it. The
  * methods that change the queues are synchronized on the manager.
+ *
+ * enqueueTask and enqueuePopup fill the queues, and neither of them starts a show step. The popup
+ * at the head stays queued while it is on screen and is shown only once. It is hidden when the
+ * popup queue is cleared or dropped before it has finished.
  */
 package app.dialog
 
@@ -27,6 +31,10 @@
     // 当前提示
     private val popups: Queue<PushPopup> = LinkedList()
 
+    // 正在显示的提示
+    // Either null or the head of popups, because only the head is ever shown.
+    private var showingPopup: PushPopup? = null
+
     // 待执行任务
     private val tasks: Queue<GoalChange> = LinkedList()
 
@@ -46,6 +54,8 @@
         // the queue as it is, but scheduleNext runs in both cases.
         if (popups.peek() == item) {
             popups.remove(item)
+            // From here on the next show step may put the new head on screen.
+            showingPopup = null
             item.dismiss()
         }
         scheduleNext()
@@ -66,13 +76,32 @@
     }
 
     /**
+     * 插入提示
+     *
+     * Like enqueueTask, this only adds to the queue and starts no show step. The popup has to
+     * report its end through onPopupFinished, or the popups behind it are never shown.
+     *
+     * @return false when the popup is already waiting or on screen, and nothing was added
+     */
+    @Synchronized
+    fun enqueuePopup(item: PushPopup): Boolean {
+        // onPopupFinished matches by equality, so a repeated report from the first showing could
+        // remove a second entry of the same popup.
+        if (popups.contains(item)) {
+            return false
+        }
+        return popups.offer(item)
+    }
+
+    /**
      * 清空提示
      */
     @Synchronized
     fun clearPopups() {
-        // The head is the popup that showPopup put on screen, and it is hidden after the clear,
-        // not dismissed.
-        val item = popups.peek()
+        // Only a popup that showPopup put on screen is hidden, after the clear, and it is not
+        // dismissed. Popups that were still waiting are just dropped.
+        val item = showingPopup
+        showingPopup = null
         popups.clear()
         item?.hide()
     }
@@ -154,19 +183,22 @@
 
         if (dead  || isScreenOff || paused || closed) {
             // 如果activity不存在或者是息屏或者activity已经不可见则不弹窗进球
-            popups.clear()
-            return
-        }
-
-        if (!popups.isEmpty()) {
-            val popup = popups.peek()
-            popup?.let {
-                // context is non-null here because dead is false. The head stays queued while
-                // shown and leaves only through onPopupFinished.
-                val dialog = context!!.findViewById<View>(android.R.id.content)
-                popup.show(dialog)
-            }
-        }
+            // A popup that is still on screen is hidden too, so that it does not outlive its queue.
+            clearPopups()
+            return
+        }
+
+        val popup = popups.peek() ?: return
+        // The head stays queued while shown and leaves only through onPopupFinished or
+        // clearPopups, so a step that runs in the meantime must not show it again.
+        if (popup == showingPopup) {
+            return
+        }
+        // context is non-null here because dead is false.
+        val dialog = context!!.findViewById<View>(android.R.id.content)
+        // Recorded before show, in case the popup reports its end from within show.
+        showingPopup = popup
+        popup.show(dialog)
     }
 
     /**
@@ -180,6 +212,10 @@
         return !tasks.isEmpty()
     }
 
+    /**
+     * Also true while the last popup is on screen, since it stays queued until it finishes or
+     * the queue is cleared.
+     */
     fun hasPopups(): Boolean {
         return !popups.isEmpty()
     }
